Callers who hold a system whose kind they do not know must work out for themselves whether it is a host operating system, a host server or a virtual server before they can ask whether it suits an activator. A mixed selection makes that worse. We want Compatibility to answer directly for any resource instance, to say which kinds it is compatible as, and to sort a whole selection by kind. A system of no known kind should simply be incompatible. The existing server checks must therefore return false, not throw, when an instance has no resource type.

The present code offers two separate sets of answers. The static checks, such as isVirtualServer and isHostServer, say what a resource instance is. The instance checks, such as isCompatibleHostServer and isCompatibleVirtualServer, say whether it suits the activator, but the caller has to know already which one to call. Nothing joins the two, so anyone holding an arbitrary ResourceInstance has to write the chain of tests by hand.

The closest thing today is isCompatibleHost for a ResourceInstance, which turns the instance into an object ID and passes it on. By its name it covers hosts only, and its boolean does not tell the caller whether the instance is a host operating system or a host server. It is the right neighbour for the new methods but not a base for them, because a virtual server needs an answer too and the kind matters as much as the yes or no.

I want the basic answer to be a set of kinds and not a single kind. The host check depends on the HostPlatform role and the virtual check depends on the Virtual property and the VirtualContainer role. Nothing in those conditions excludes a server that meets both. If I pick one kind by order of testing, a server that performs both roles gets an answer that depends on which test I happen to write first. An EnumSet of SystemKind avoids that choice and still reads simply.

So getCompatibleKinds asks, for each of the three kinds, first whether the instance is of that kind and then whether the activator accepts it as such. The order inside each condition matters: the kind is settled before the compatibility check runs, so an operating system is never handed to the host server check. I do not know how every activator's factory reacts to an instance of the wrong kind, and this way the question does not arise from the new methods.

The other two methods follow from that one. isCompatibleSystem is true when the set is not empty. getCompatibleSystems takes an array and returns a map from kind to list, keeping the order of the selection inside each list. I put an entry for every kind into the map up front, so a caller can loop over the virtual servers without first asking whether there are any. A server accepted as both kinds appears in both lists, which the comment states because a caller who adds up the list sizes would otherwise be surprised.

An alternative is to let the caller pass the kind and add one generic check that switches on it. That only renames the existing methods, since the caller would still have to find the kind. Another is to send the whole selection through one cache lookup by ID. That would have to map the returned references back to the instances, and it would answer for hosts only, so I leave the cache path as it is.

Feeding arbitrary instances into the static checks exposes a weakness in them. Both isVirtualServer and isHostServer call equals on the result of getResourceType, so an instance whose type is null causes a NullPointerException. For a caller who already knows it has a server that hardly matters. For a mixed selection it means one odd entry loses the answer for all the others. I turn the comparison round in one small helper, isServer, and use it in both places.

This is a visible difference for existing callers, though a narrow one. Utils calls isVirtualServer and VirtualUtilitiesExtension calls isHostServer, and both use the result as a condition. With a type of exactly "Server" or any other non-null type they get the result they get today. Only the null case changes, from an exception to false, and false is the honest answer for something that is not known to be a server.

The two role checks are the same code twice: a query for a SystemRole by name along "performs", a test of ris.length against zero, and a fine message when nothing is found. As the new classification leans on both, I want one place that defines what performing a role means. performsSystemRole takes the instance and the role name, and hasVSSystemRole and hasHostSystemRole become one call each. The query string it builds is "Name='VirtualContainer'" or "Name='HostPlatform'", exactly as written out now, and the message keeps its wording, including the odd spelling, in case somebody searches logs for it.

Take an instance of type "Server" whose Virtual property is "true", which performs VirtualContainer but not HostPlatform, and which the activator accepts as a virtual server. Today isVirtualServer returns true and isHostServer returns false, and the caller must then know to go on to isCompatibleVirtualServer. With the new lines getCompatibleKinds runs those same steps and returns a set holding only VIRTUAL_SERVER, isCompatibleSystem returns true, and in getCompatibleSystems the instance lands in the virtual server list alone.

Now take an instance whose getResourceType gives null. Today both server checks throw before they reach any property or role query. With the new lines isServer returns false, the && stops there, and no query runs. Provided the operating system check also copes with a null type, which should be confirmed in the test, getCompatibleKinds returns an empty set and isCompatibleSystem returns false. In a selection with the virtual server above, the map then holds that one server and nothing for the untyped entry.

Cost deserves a thought, since role queries go through Database. An instance that is not a server triggers none of them. A server triggers the HostPlatform query, and the VirtualContainer query only when its Virtual property is "true". That is at most two role queries per server, on top of whatever the compatibility checks do. An ordinary virtual server also produces a fine message saying that it does not perform HostPlatform. That is the existing behaviour of the role check and is harmless at that level.

HyperVCompatibility and KVMCompatibility extend this class and supply getActivator. The new methods are concrete and built on methods the base class already has, so both gain them without any work of their own. If a subclass narrows one of the compatibility checks, the new methods respect it, because they call those checks as ordinary instance methods. The new names probably clash with nothing in the subclasses, though compiling those modules will settle it.

A test should use a small subclass that overrides the three resource instance checks, so that the kind logic is isolated from a real factory. It should pin down a compatible instance of each kind, a server that performs both roles and appears under both kinds, and a recognised server that the activator rejects. It should also cover an instance with a null type, an empty array that yields three empty lists, and a mixed array whose order is kept within each list. For the role checks, one case with a match and one without is enough for each role name, including the text of the message.

@@ -8,6 +8,13 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\n" +
            "Licensed Materials - Property of Acme Systems\n\n" +
@@ -22,6 +29,16 @@
      * Fetched once when the class loads, so Activator must be able to supply the logger by then.
      */
     private static CommonLogger logger = Activator.getCommonLogger();
+
+    /**
+     * The kinds of system that can be tested for compatibility with an activator.
+     */
+    public enum SystemKind
+    {
+        HOST_OPERATING_SYSTEM,
+        HOST_SERVER,
+        VIRTUAL_SERVER
+    }
 
     /**
      * Every compatibility check goes through the factory of the activator returned here.
@@ -210,67 +227,124 @@
         return isCompatibleHost(Conversion.toObjectID(resourceInstance));
     }
 
+    /**
+     * Determine if the specified system, whatever its kind, is compatible with the
+     * virtualization type controlled by the activator's factory.
+     *
+     * @param system the <em>Resource Instance</em> of the system to be tested
+     * 
+     * @return <code>true</code> if the system is compatible as at least one kind.
+     */
+    public boolean isCompatibleSystem(final ResourceInstance system)
+    {
+        return !getCompatibleKinds(system).isEmpty();
+    }
+
+    /**
+     * Determine the kinds as which the specified system is compatible.
+     *
+     * @param system the <em>Resource Instance</em> of the system to be tested
+     * 
+     * @return the compatible kinds; empty if the system is incompatible or of no known kind.
+     */
+    public Set<SystemKind> getCompatibleKinds(final ResourceInstance system)
+    {
+        final Set<SystemKind> kinds = EnumSet.noneOf(SystemKind.class);
+
+        // The kind is settled first, so each check only sees systems it is meant for. A server
+        // may perform both roles, so the kinds do not exclude each other.
+        if (isHostOperatingSystem(system) && isCompatibleHostOperatingSystem(system))
+            kinds.add(SystemKind.HOST_OPERATING_SYSTEM);
+        if (isHostServer(system) && isCompatibleHostServer(system))
+            kinds.add(SystemKind.HOST_SERVER);
+        if (isVirtualServer(system) && isCompatibleVirtualServer(system))
+            kinds.add(SystemKind.VIRTUAL_SERVER);
+
+        return kinds;
+    }
+
+    /**
+     * Sort the compatible systems of a mixed selection by kind. Incompatible systems are left
+     * out; a system that is compatible as several kinds is listed under each of them.
+     *
+     * @param systems the <em>Resource Instances</em> of the systems to be tested
+     * 
+     * @return a list for every kind, possibly empty, in the order of the selection.
+     */
+    public Map<SystemKind, List<ResourceInstance>> getCompatibleSystems(final ResourceInstance[] systems)
+    {
+        final Map<SystemKind, List<ResourceInstance>> compatibleSystems =
+                new EnumMap<SystemKind, List<ResourceInstance>>(SystemKind.class);
+        for (final SystemKind kind : SystemKind.values())
+            compatibleSystems.put(kind, new ArrayList<ResourceInstance>());
+
+        for (final ResourceInstance system : systems)
+        {
+            for (final SystemKind kind : getCompatibleKinds(system))
+                compatibleSystems.get(kind).add(system);
+        }
+
+        return compatibleSystems;
+    }
+
     public static boolean isVirtualServer(ResourceInstance virtualServer)
     {
         // Type must be exactly "Server" and the Virtual property must be exactly "true"
         // (case-sensitive); the role query runs only when both hold.
-        if (virtualServer.getResourceType().equals("Server")
-            && Utils.validatePropertyValue(Database.getPropertyValue(virtualServer,
-                        "Virtual")).equals("true"))
-        {
-            return hasVSSystemRole(virtualServer);
-        }
-        else
-            return false;
+        return isServer(virtualServer)
+               && Utils.validatePropertyValue(Database.getPropertyValue(virtualServer,
+                        "Virtual")).equals("true")
+               && hasVSSystemRole(virtualServer);
     }
 
     public static boolean hasVSSystemRole(ResourceInstance vsServer)
     {
         // Looks for a SystemRole named VirtualContainer that the server performs.
+        return performsSystemRole(vsServer, "VirtualContainer");
+    }
+
+    public static boolean isHostOperatingSystem(ResourceInstance hostOperatingSystem)
+    {
+        // Any OperatingSystem counts, with no role check; the constant goes first so a null type
+        // gives false.
+        return "OperatingSystem".equals(hostOperatingSystem
+                .getResourceType());
+    }
+
+    public static boolean isHostServer(ResourceInstance hostServer)
+    {
+        // A Server type alone is not enough; the server must also perform the HostPlatform role.
+        return isServer(hostServer)
+               && hasHostSystemRole(hostServer);
+    }
+
+    public static boolean hasHostSystemRole(ResourceInstance hostServer)
+    {
+        // Looks for a SystemRole named HostPlatform that the server performs; one match is enough.
+        return performsSystemRole(hostServer, "HostPlatform");
+    }
+
+    private static boolean isServer(ResourceInstance system)
+    {
+        // The constant goes first so a null type gives false.
+        return "Server".equals(system.getResourceType());
+    }
+
+    private static boolean performsSystemRole(ResourceInstance system, String roleName)
+    {
         ResourceInstance[] ris = Database.getTargetResourceInstancesWithQuery(
-                "SystemRole", "Name='VirtualContainer'",
-                "performs", vsServer);
-
-        // One such role is enough; none means the server is not treated as virtual.
+                "SystemRole", "Name='" + roleName + "'", "performs",
+                system);
+
+        // One such role is enough; none means the system does not act in that role.
         if (ris.length != 0)
             return true;
         else
         {
-            logger.fine("The given instance " + vsServer.getResourceName()
-                    + " doest not perform VirtualContainer");
+            logger.fine("The given instance " + system.getResourceName()
+                    + " doest not perform " + roleName);
             return false;
         }
     }
 
-    public static boolean isHostOperatingSystem(ResourceInstance hostOperatingSystem)
-    {
-        // Any OperatingSystem counts, with no role check; the constant goes first so a null type
-        // gives false.
-        return "OperatingSystem".equals(hostOperatingSystem
-                .getResourceType());
-    }
-
-    public static boolean isHostServer(ResourceInstance hostServer)
-    {
-        // A Server type alone is not enough; the server must also perform the HostPlatform role.
-        return hostServer.getResourceType().equals("Server")
-               && hasHostSystemRole(hostServer);
-    }
-
-    public static boolean hasHostSystemRole(ResourceInstance hostServer)
-    {
-        // Looks for a SystemRole named HostPlatform that the server performs; one match is enough.
-        ResourceInstance[] ris = Database.getTargetResourceInstancesWithQuery(
-                "SystemRole", "Name='HostPlatform'", "performs",
-                hostServer);
-        if (ris.length != 0)
-            return true;
-        else
-        {
-            logger.fine("The given instance " + hostServer.getResourceName()
-                    + " doest not perform HostPlatform");
-            return false;
-        }
-    }
-
 }
